In the ban-reason sheet, a moderator has to type every reason by hand, even the common ones. Offer a few common reasons under the input that can be tapped into it. Text that is already typed must survive a tap, and tapping the same reason twice must not repeat it. Typing a free-form reason must keep working as it does now, so that routine bans go faster.

The reason field is a BasicTextField whose value is reason.value cast to String, and its onValueChange is a StateUpdateAction built over the same reason state. Typing is therefore the only input that this part of the sheet offers. Below the field there is just an 18 dp Spacer and then the next Row. Since the field already displays whatever the state holds, anything else that writes a String into reason appears in it without further wiring.

I put a row of three small chips directly under the field and let each one write to reason. A separate "selected preset" state would be the other obvious design, but then two values would have to be merged when the ban is confirmed. With a single state, the text in the field is the whole reason, and the code that reads reason on confirm probably needs no change, though that is worth checking. The write needs a cast to MutableState<String>, which rests on the same assumption that the field already makes when it reads the value as a String.

What a tap does to existing text needs a clear rule, so I keep it in a small function, addBanReason. If the current text is blank, the preset becomes the text. If the text already contains the preset, nothing changes. Otherwise the preset is appended after a full-width comma. With an empty field, a tap on "广告引流" gives "广告引流", and a second tap leaves it at that. With "多次警告" typed first, the same tap gives "多次警告，广告引流". Today both cases require typing the full text. Simply overwriting the field would be shorter, but it would throw away details that the moderator has just written.

A chip turns red while the text contains its preset and uses the sub-text colour otherwise. This is derived from the text, so deleting the words by hand also clears the highlight. A typed sentence that happens to include the preset lights the chip too, which matches the rule that a tap then adds nothing. Text made only of spaces counts as blank and is replaced. One small limit is that the field takes a plain String, so the cursor probably does not jump to the end after a tap. The three labels are literals; if the app is translated, they should move to string resources later.

The tests should pin down addBanReason through the sheet: an empty field, a field holding only spaces, a field with other text, and a repeated tap. One more case should tap two different chips and expect both reasons in tap order, separated by the comma. A last case should type a reason without touching any chip and expect the state to hold exactly that text.

@@ -466,7 +466,8 @@
                         // The field shows reason's value, which is cast to String, so reason must
                         // hold a String. Edits go back through a handler remembered with no keys,
                         // so it stays bound to the first reason state. maxLines 3 caps the visible
-                        // height, not the length of the text.
+                        // height, not the length of the text. The preset chips below write to the
+                        // same state, so a tapped reason shows up here.
                         BasicTextField(
                             value = reason.value as String,
                             onValueChange = remember { StateUpdateAction(reason, 23) } as (String) -> Unit,
@@ -484,6 +485,31 @@
                             ) as @Composable (@Composable () -> Unit) -> Unit,
                         )
                     }
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // A chip is highlighted while the text contains its preset, so deleting
+                        // the words by hand clears the highlight as well.
+                        val reasonText = reason as MutableState<String>
+                        BAN_REASON_PRESETS.forEach { preset ->
+                            val chipColor =
+                                if (reasonText.value.contains(preset)) {
+                                    ThemeColors2.getRed(composer)
+                                } else {
+                                    ThemeColors2.getSubText(composer)
+                                }
+                            Text(
+                                text = preset,
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(percent = 50))
+                                    .background(chipColor.copy(alpha = 0.1f))
+                                    .clickable(onClick = { reasonText.value = addBanReason(reasonText.value, preset) })
+                                    .padding(horizontal = 10.dp, vertical = 5.dp),
+                                color = chipColor,
+                                fontSize = 11.sp,
+                                maxLines = 1,
+                            )
+                        }
+                    }
                     Spacer(modifier = Modifier.height(18.dp))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -517,4 +543,17 @@
         // returns something else.
         return Unit
     }
+
+    private companion object {
+        /** Common reasons offered as chips under the ban-reason field. */
+        val BAN_REASON_PRESETS = listOf("广告引流", "辱骂攻击", "恶意刷屏")
+
+        /** Adds preset to current, keeping typed text and never repeating a preset. */
+        fun addBanReason(current: String, preset: String): String =
+            when {
+                current.isBlank() -> preset
+                current.contains(preset) -> current
+                else -> current + "，" + preset
+            }
+    }
 }
